ColorConverter2 spells out the same color math several times. The hue formula appears in the HSL, HSV and HWB updates, and the HSV-to-RGB sector logic is in both syncFrom and hsvToArgb. The HSL-to-RGB steps are also repeated for the HSL and HWB sources. A correction to one copy can easily miss the others, and the models would then disagree about the same color. Each of these conversions should exist in one place that every model uses. Public signatures, rounding, the order of model updates and all resulting colors must stay as they are.

This class exists to keep several models of one color in agreement, so a formula that two models share has to behave identically for both. Today that depends on separate copies staying in step. The hue formula is in updateHsl, updateHsv and updateHwb, each time laid out a little differently. The conversion from HSV to RGB is in the HSV branch of syncFrom and again in hsvToArgb. The HSL steps built on q, p and hueToChannel are in the HSL branch and again in the HWB branch.

I find no wrong result in these copies. The weakness is that nothing ties them together. If someone changes how the red sector handles g < b in updateHsl and overlooks updateHwb, the HSL and HWB models report different hues for the same RGBA value. The copies already look different enough, with chained lines in one and a single long expression in another, that comparing them by eye is slow.

I want three stateless functions: one from HSV to RGB, one from HSL to RGB and one from RGB to hue. They belong in the companion next to hueToChannel, because none of them needs converter state. I make them private, since only this class needs them and a wider public surface would be one more thing to keep stable. The public signature of hsvToArgb does not change.

The two functions that produce RGB can return an IntArray of channels already rounded to 0..255. Every place that uses them rounds with MathUtils.roundToInt(x * 255) straight after the calculation, so the rounding can move into the function without changing when it happens. Returning doubles would leave those three rounding calls repeated at each use, which is part of what I want to get rid of.

For HSV I prefer to let the existing body of hsvToArgb become the shared function instead of writing a third version. That body already works on fractions named h2, s2 and v2, so those can simply become its parameters. hsvToArgb then divides its degrees and percentage, passes a saturation of 1.0 and packs the three channels with alpha. Its comment that the s2 == 0 branch never runs would become false, because the HSV model can pass zero saturation, so that comment has to go.

A concrete HSV case is hue 120, saturation 50 and brightness 80. In the present branch h * 6 is 2, so sector 2 applies with f at 0. There p is 0.4, v is 0.8 and t is 0.4, which rounds to red 102, green 204 and blue 102. The shared function receives 120 / 360.0, 0.5 and 0.8 and applies the same formulas, so it returns 102, 204 and 102 as well.

The HWB branch deserves more care, because it does more than call the HSL steps. It fixes saturation at 1 and lightness at 0.5, packs the pure hue color into an opaque ARGB int, and unpacks it with 0xFF masks before whiteness and blackness are mixed in. The useful effect of that packing is that each channel is rounded to a whole step before mixing. An IntArray of rounded channels has exactly that property, so I can divide its entries by 255 and drop the packing. Mixing with unrounded doubles instead would look tidier, but it could shift a result by one step.

For hue 120, whiteness 20 and blackness 20, the present code gets a pure color of 0, 255, 0 and, after mixing, 0.2, 0.8 and 0.2. That rounds to 51, 204 and 51. With the shared HSL function the pure channels are the same three integers, so the mixed result is again 51, 204, 51.

Packing and unpacking only change a channel that falls outside 0..255. hueToChannel wraps its hue argument into 0..1, and with the offsets of one third that is enough for any hue from 0 to 360. A hue far outside that range could yield an odd channel, and the masks would then distort it in a way the array does not. The HWB model probably keeps its hue within 0..360, but that still has to be checked.

For hue, the three copies guard with cmax != cmin and then divide by delta. In the shared function I compute delta first and return 0 when it is zero. For finite channel values this is the same condition, and it keeps a gray at hue 0 as today. The present chains also end in a final 0.0 for the case where cmax equals none of the channels. That case cannot occur, because cmax is always taken from r, g or b, so blue can be the plain last alternative. The division by 6 still comes before the multiplication by 360, so the floating-point steps keep their order.

RGB 255, 0, 128 exercises the wraparound. Red is the maximum and g < b, so the present formula gives about -0.502 + 6, or 5.498, which becomes 329.88 degrees and rounds to 330. The new function evaluates the same expression and also gives 330. updateHsl still needs its own delta for saturation, and so does updateHsv, while updateHwb needs delta only for hue and can lose it.

The branches of syncFrom that calculate RGB also repeat the three calls to setRed, setGreen and setBlue. I gather them in one small instance method that takes the channel array, and I use it for the CMYK branch too, so writing a calculated color into rgba looks the same in each of them. The rgba object also has setRgbKeepAlpha, which is tempting, but whether it treats its arguments exactly like the three separate setters would have to be checked. Keeping the same setters in the same order avoids that question.

Callers should notice nothing. A property setter in ColorStringBuilder2 calls converter.syncFrom(2), for instance, and syncFrom keeps its name, parameter and model numbers. The branches still write RGBA before they call updateCmyk or updateHex. The description at the top of the class lists what the companion holds, so it should mention the shared conversions.

Tests should pin down the values above through the public models, along with a gray, black, white and hue 360, which must give the same RGB as hue 0. It is also worth checking that hsvToArgb with alpha 255 matches the RGB that the HSV model produces at saturation 100 for hues in all six sectors. For HWB, a case where whiteness and blackness add up to more than 100 should confirm that the result is still a gray. A negative HSV hue at full saturation is worth a comparison too: from -60 down to just above -360 the present branch leaves all channels at 0.0, and the shared function should do the same.

@@ -4,7 +4,8 @@
  * syncFrom with that model's number. syncFrom converts the source model to RGB and then rebuilds
  * the other models with the update* methods or inline formulas. An updatesEnabled flag makes
  * nested syncFrom calls return at once, so the listener fires once per outer change. The companion
- * holds stateless helpers: hue-to-channel math, hex formatting, an HSV-to-ARGB shortcut and
+ * holds stateless helpers: the HSV-to-RGB and HSL-to-RGB conversions and the hue formula that the
+ * models share, hue-to-channel math, hex formatting, an HSV-to-ARGB shortcut and
  * parsing of named or hex color strings.
  */
 package unnamed
@@ -151,24 +152,15 @@
         val sum = cmax + cmin
         val l = sum / 2
 
-        var h = 0.0
         var s = 0.0
 
         if (cmax != cmin) {
             // Lightness above one half uses the other denominator, which keeps saturation within
             // 0..1 near white.
             s = if (l > 0.5) delta / (2 - cmax - cmin) else delta / sum
-
-            // The sector formula gives h in [0, 6); adding 6 when g < b moves hues of the red
-            // sector that would be negative into 5..6, so hue never goes below 0 degrees.
-            h = if (cmax == r) (g - b) / delta + (if (g < b) 6.0 else 0.0)
-            else if (cmax == g) (b - r) / delta + 2
-            else if (cmax == b) (r - g) / delta + 4
-            else 0.0
-            h /= 6
-        }
-
-        hsl.hue = MathUtils.roundToInt(h * 360)
+        }
+
+        hsl.hue = rgbToHue(r, g, b)
         hsl.converter.syncFrom(4)
         hsl.saturation = MathUtils.roundToInt(s * 100)
         hsl.converter.syncFrom(4)
@@ -193,19 +185,13 @@
         val cmax = max(max(r, g), b)
         val delta = cmax - cmin
 
-        var h = 0.0
         // Saturation is delta divided by value; black (cmax 0) would divide by zero, so it is
         // defined as 0.
         val s = if (cmax != 0.0) delta / cmax else 0.0
 
-        if (cmax != cmin) {
-            h = (if (cmax == r) (g - b) / delta + (if (g < b) 6.0 else 0.0) else if (cmax == g) (b - r) / delta + 2 else if (cmax == b) (r - g) / delta + 4 else 0.0) / 6
-        }
-
-
         // Hue goes through setHue while the other channels are assigned as properties; hue is
         // followed by no syncFrom call, so the next one reports it.
-        hsv.setHue(MathUtils.roundToInt(h * 360))
+        hsv.setHue(rgbToHue(r, g, b))
         hsv.saturation = MathUtils.roundToInt(s * 100.0)
         hsv.converter.syncFrom(3)
         hsv.brightness = MathUtils.roundToInt(cmax * 100.0)
@@ -229,15 +215,8 @@
 
         val w = cmin
         val k = 1 - cmax
-        val delta = cmax - cmin
-
-        var h = 0.0
-        if (cmax != cmin) {
-            h = if (cmax == r) (g - b) / delta + (if (g < b) 6.0 else 0.0) else if (cmax == g) (b - r) / delta + 2.0 else if (cmax == b) (r - g) / delta + 4.0 else 0.0
-            h /= 6
-        }
-
-        hwb.hue = MathUtils.roundToInt(h * 360)
+
+        hwb.hue = rgbToHue(r, g, b)
         hwb.converter.syncFrom(5)
         hwb.whiteness = MathUtils.roundToInt(w * 100)
         hwb.converter.syncFrom(5)
@@ -245,6 +224,17 @@
         hwb.converter.syncFrom(5)
     }
 
+
+    /**
+     * Writes calculated channels into the RGBA model; alpha is not touched here
+     *
+     * @param rgb red, green and blue, each 0-255
+     */
+    private fun applyRgb(rgb: IntArray) {
+        rgba.setRed(rgb[0])
+        rgba.setGreen(rgb[1])
+        rgba.setBlue(rgb[2])
+    }
 
     /**
      * Syncs all the color representations from source converter
@@ -271,64 +261,7 @@
             3 -> {
 
                 // HSV to RGBA
-                val h: Double = hsv.hue / 360.0
-                val s: Double = hsv.saturation / 100.0
-                val v: Double = hsv.brightness / 100.0
-
-                var r = 0.0
-                var b = 0.0
-                var g = 0.0
-                // Zero saturation is a gray, so all channels equal the value.
-                if (s == 0.0) {
-                    r = v
-                    g = v
-                    b = v
-                } else {
-                    // i is the 60-degree sector and f the position inside it; e.g. hue 30, s=1,
-                    // v=1 gives h*6=0.5, i=0, f=0.5, p=0, q=0.5, t=0.5, so case 0 yields r=1,
-                    // g=0.5, b=0.
-                    val i: Int = (h * 6).toInt()
-                    val f: Double = h * 6 - i
-                    val p = v * (1 - s)
-                    val q = v * (1 - f * s)
-                    val t = v * (1 - (1 - f) * s)
-                    when (i % 6) {
-                        0 -> {
-                            r = v
-                            g = t
-                            b = p
-                        }
-                        1 -> {
-                            r = q
-                            g = v
-                            b = p
-                        }
-                        2 -> {
-                            r = p
-                            g = v
-                            b = t
-                        }
-                        3 -> {
-                            r = p
-                            g = q
-                            b = v
-                        }
-                        4 -> {
-                            r = t
-                            g = p
-                            b = v
-                        }
-                        5 -> {
-                            r = v
-                            g = p
-                            b = q
-                        }
-                    }
-                }
-
-                rgba.setRed(MathUtils.roundToInt(r * 255))
-                rgba.setGreen(MathUtils.roundToInt(g * 255))
-                rgba.setBlue(MathUtils.roundToInt(b * 255))
+                applyRgb(hsvToRgb(hsv.hue / 360.0, hsv.saturation / 100.0, hsv.brightness / 100.0))
 
                 updateCmyk()
                 updateHex()
@@ -354,31 +287,7 @@
             4 -> {
 
                 // HSL to RGBA
-                val h: Double = hsl.hue / 360.0
-                val s: Double = hsl.saturation / 100.0
-                val l: Double = hsl.brightness / 100.0
-
-                var r = 0.0
-                var b = 0.0
-                var g = 0.0
-
-                if (s == 0.0) {
-                    r = l
-                    g = l
-                    b = l
-                } else {
-                    // Standard HSL-to-RGB: q and p are the upper and lower channel levels, and the
-                    // three hues are offset by one third of the circle each.
-                    val q = if (l < 0.5) l * (1 + s) else l + s - l * s
-                    val p = 2 * l - q
-                    r = hueToChannel(p, q, h + 1.0 / 3.0)
-                    g = hueToChannel(p, q, h)
-                    b = hueToChannel(p, q, h - 1.0 / 3.0)
-                }
-
-                rgba.setRed(MathUtils.roundToInt(r * 255))
-                rgba.setGreen(MathUtils.roundToInt(g * 255))
-                rgba.setBlue(MathUtils.roundToInt(b * 255))
+                applyRgb(hslToRgb(hsl.hue / 360.0, hsl.saturation / 100.0, hsl.brightness / 100.0))
 
                 updateCmyk()
                 updateHex()
@@ -409,41 +318,15 @@
                 // HWB to RGBA
                 var w = hwb.whiteness / 100.0
                 var k: Double = hwb.blackness / 100.0
-                val h: Double = hwb.hue / 360.0
-
-
-                var r: Double
-                var b: Double
-                var g: Double
-
-                // Saturation is fixed at 1 and lightness at 0.5, so q=1 and p=0 and the channels
-                // below are the pure, fully saturated color of the HWB hue.
-                var s: Double = 100 / 100.0
-                var l: Double = 50 / 100.0
-
-                if (s == 0.0) {
-                    r = l
-                    g = l
-                    b = l
-                } else {
-                    val q = if (l < 0.5) l * (1 + s) else l + s - l * s
-                    val p = 2 * l - q
-                    r = hueToChannel(p, q, h + 1.0 / 3.0)
-                    g = hueToChannel(p, q, h)
-                    b = hueToChannel(p, q, h - 1.0 / 3.0)
-                }
-
-                // The pure hue color is packed as opaque ARGB and unpacked again, which rounds
-                // each channel to a whole 0..255 step before whiteness and blackness are mixed in.
-                var resultColor = MathUtils.roundToInt(b * 255) or
-                        (0xFF000000.toInt() or
-                                (MathUtils.roundToInt(r * 255) shl 16) or
-                                (MathUtils.roundToInt(g * 255) shl 8))
-
-
-                var rs: Double = (resultColor shr 16 and 0xFF).toDouble() / 255
-                var gs: Double = (resultColor shr 8 and 0xFF).toDouble() / 255
-                var bs: Double = (resultColor and 0xFF).toDouble() / 255
+
+                // Saturation 1 and lightness 0.5 give the pure, fully saturated color of the HWB
+                // hue. Its channels are whole 0..255 steps, so they are already rounded before
+                // whiteness and blackness are mixed in.
+                val pure = hslToRgb(hwb.hue / 360.0, 1.0, 0.5)
+
+                var rs: Double = pure[0].toDouble() / 255
+                var gs: Double = pure[1].toDouble() / 255
+                var bs: Double = pure[2].toDouble() / 255
                 // whiteness and blackness are scaled down when they add up to more than 100%
                 val total = w + k
                 // e.g. w=0.6 and k=0.6 sum to 1.2 and become 0.5 each, so mult=0 and every channel
@@ -459,9 +342,11 @@
                 gs = gs * mult + w
                 bs = bs * mult + w
 
-                rgba.setRed(MathUtils.roundToInt(255 * rs))
-                rgba.setGreen(MathUtils.roundToInt(255 * gs))
-                rgba.setBlue(MathUtils.roundToInt(255 * bs))
+                applyRgb(intArrayOf(
+                        MathUtils.roundToInt(255 * rs),
+                        MathUtils.roundToInt(255 * gs),
+                        MathUtils.roundToInt(255 * bs)
+                ))
 
                 updateCmyk()
                 updateHex()
@@ -479,9 +364,11 @@
                 val r2 = 1 - min(1.0, c * (1 - k) + k)
                 val g2 = 1 - min(1.0, m * (1 - k) + k)
                 val b2 = 1 - min(1.0, y * (1 - k) + k)
-                rgba.setRed(MathUtils.roundToInt(r2 * 255))
-                rgba.setGreen(MathUtils.roundToInt(g2 * 255))
-                rgba.setBlue(MathUtils.roundToInt(b2 * 255))
+                applyRgb(intArrayOf(
+                        MathUtils.roundToInt(r2 * 255),
+                        MathUtils.roundToInt(g2 * 255),
+                        MathUtils.roundToInt(b2 * 255)
+                ))
                 updateHex()
                 updateHsv()
                 updateHsl()
@@ -527,15 +414,28 @@
          */
         fun hsvToArgb(h: Int, v: Int, alpha: Int): Int {
 
-            // HSV to RGB
-            val h2 = h / 360.0
+            // Saturation is fixed at full
+            val rgb = hsvToRgb(h / 360.0, 1.0, v / 100.0)
+
+            // alpha shl 24 fills the top byte, so an alpha of 128 or more makes the returned Int
+            // negative.
+            return (alpha shl 24) or (rgb[0] shl 16) or (rgb[1] shl 8) or rgb[2]
+        }
+
+        /**
+         * Converts HSV to RGB channels
+         *
+         * @param h2 hue as a fraction of the circle, 0..1
+         * @param s2 saturation 0..1
+         * @param v2 value 0..1
+         * @return red, green and blue, each rounded to 0-255
+         */
+        private fun hsvToRgb(h2: Double, s2: Double, v2: Double): IntArray {
             var r: Double
             var g: Double
             var b: Double
-            // Saturation is fixed at full, so p is always 0, and the s2 == 0 branch never runs.
-            val s2 = 100 / 100.0
-            val v2 = v / 100.0
-
+
+            // Zero saturation is a gray, so all channels equal the value.
             if (s2 == 0.0) {
                 r = v2
                 g = v2
@@ -587,14 +487,64 @@
                     }
                 }
             }
-            // alpha shl 24 fills the top byte, so an alpha of 128 or more makes the returned Int
-            // negative.
-            val resultColor = (alpha shl 24) or
-                    (MathUtils.roundToInt(r * 255) shl 16) or
-                    (MathUtils.roundToInt(g * 255) shl 8) or
+            return intArrayOf(
+                    MathUtils.roundToInt(r * 255),
+                    MathUtils.roundToInt(g * 255),
                     MathUtils.roundToInt(b * 255)
-
-            return resultColor
+            )
+        }
+
+        /**
+         * Converts HSL to RGB channels
+         *
+         * @param h hue as a fraction of the circle, 0..1
+         * @param s saturation 0..1
+         * @param l lightness 0..1
+         * @return red, green and blue, each rounded to 0-255
+         */
+        private fun hslToRgb(h: Double, s: Double, l: Double): IntArray {
+            // Zero saturation is a gray, so all channels stay at the lightness.
+            var r = l
+            var g = l
+            var b = l
+
+            if (s != 0.0) {
+                // Standard HSL-to-RGB: q and p are the upper and lower channel levels, and the
+                // three hues are offset by one third of the circle each.
+                val q = if (l < 0.5) l * (1 + s) else l + s - l * s
+                val p = 2 * l - q
+                r = hueToChannel(p, q, h + 1.0 / 3.0)
+                g = hueToChannel(p, q, h)
+                b = hueToChannel(p, q, h - 1.0 / 3.0)
+            }
+
+            return intArrayOf(
+                    MathUtils.roundToInt(r * 255),
+                    MathUtils.roundToInt(g * 255),
+                    MathUtils.roundToInt(b * 255)
+            )
+        }
+
+        /**
+         * Gives the hue shared by HSV, HSL and HWB for RGB channels in 0..1
+         *
+         * @return hue in whole degrees, 0 for grays
+         */
+        private fun rgbToHue(r: Double, g: Double, b: Double): Int {
+            val cmax = max(max(r, g), b)
+            val delta = cmax - min(min(r, g), b)
+
+            // A gray has no hue, and its delta would make the formula divide by zero.
+            if (delta == 0.0)
+                return 0
+
+            // The sector formula gives h in [0, 6); adding 6 when g < b moves hues of the red
+            // sector that would be negative into 5..6, so hue never goes below 0 degrees.
+            val h = if (cmax == r) (g - b) / delta + (if (g < b) 6.0 else 0.0)
+            else if (cmax == g) (b - r) / delta + 2
+            else (r - g) / delta + 4
+
+            return MathUtils.roundToInt(h / 6 * 360)
         }
 
         /**
